Today this lambda always forwards a change mask built only from the `$changed` value it captured at construction. The boxed int the Compose runtime passes to `invoke` is unboxed and then thrown away. A caller that wants the runtime's per-call change bits to reach `RenderTextRange` has no way to ask for that.

The lambda should offer an opt-in way to fold that incoming int into the forwarded mask, on top of the captured bits. Existing construction must keep today's behaviour exactly. The boxed argument must still be rejected when it is not an Integer, so callers that rely on that keep working.

Right now every branch of `invoke` does the same three things. It casts the first argument to a `Composer`. It unboxes the second argument with `((Integer)object2).intValue()` and discards the result. It computes `AnimationUtils.spreadMaskBits(this.$changed | 0x1)` and passes that to `BbcodeRenderer.RenderTextRange` together with the captured text, indices, colors and options. The incoming int therefore has only one effect: a non-Integer argument causes a failure. Its bits never reach the renderer. The class header comment states this plainly: the mask is built "from the stored $changed, not from that int".

That is the gap. The captured mask is frozen at construction, so every re-invocation claims the same stability information. A caller that builds this lambda and wants the runtime's per-call bits honoured cannot express that. I want this as an opt-in switch, not a new default. Changing what existing callers forward would silently change which parameters `RenderTextRange` treats as changed.

I plan to add a boolean field `mergeInvokeChanged` and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `false`. Anything constructed the old way gets exactly the current mask. The field is public final, like the other captured values, so code that inspects the lambda can see how it was built.

The alternative the code itself suggests is to branch on `variant`. That value already selects a case in the switch, yet all three cases make the identical call. Giving one variant the merging behaviour would overload a value that appears to exist for another purpose. A caller would also have to know which number means "merge". A named flag is clearer and independent of the variant.

Writing the mask logic three times would invite the copies to drift, so I move it into one private helper, `changedMask(Object)`, and call it from all three branches. The helper keeps the order of operations. It always unboxes first, so a non-Integer still fails exactly as before, whatever the flag says. It ORs bit 0 into `$changed` and then, only when the flag is set, ORs in the incoming int before calling `spreadMaskBits`. Bit 0 stays forced in both modes. The comment in case 0, which says the argument is "only unboxed" and "then dropped", becomes false under the new option, so I reword it. I also reword the class header sentence so it describes the conditional merge.

Take a stored `$changed` of 0x4 and an incoming Integer of 0x10. Under the present lines the argument to `spreadMaskBits` is 0x5 whatever the second argument holds. Under the new lines, a lambda built with the old constructor or with `mergeInvokeChanged` false still gives 0x5. One built with the flag true gives 0x15. An incoming value of 0 with the flag true gives 0x5, the same as today, because ORing in zero changes nothing. An incoming value that already has bit 0 set also changes nothing beyond what the forced bit does.

What `spreadMaskBits` then does with the larger value is up to that utility and probably mirrors the usual Compose treatment of changed masks. I am not changing how it is called, only its input. Passing a `String` as the second argument must still throw a `ClassCastException` in both modes, because the unboxing happens before the flag is checked. No caller constructs this class in a way that depends on the argument count beyond the existing constructor, and that constructor stays untouched in shape.

A test should build the lambda both ways with a `$changed` of 0x4 and invoke it with 0x10. It should check that the mask reaching `RenderTextRange` is `spreadMaskBits(0x5)` for the default and `spreadMaskBits(0x15)` with the flag set. It should run this for each `variant`, including one outside 0 and 1, so the default branch is covered. It should also confirm that a non-Integer second argument still throws when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Lambda that calls BbcodeRenderer.RenderTextRange again with the annotated string, the two
  * indices, the colors and the options it captured at construction. The Compose runtime invokes it
- * with a Composer and a boxed int. The changed mask it forwards is built from the stored $changed,
- * not from that int.
+ * with a Composer and a boxed int. The changed mask it forwards is built from the stored $changed;
+ * that int is folded in as well only when the lambda was built with mergeInvokeChanged set.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -29,8 +29,17 @@
      * Change mask captured from the original call; every re-invocation reuses it.
      */
     public final int $changed;
+    /**
+     * When true, the boxed int passed to invoke is ORed into the forwarded change mask on top of
+     * $changed. When false (the default), that int is unboxed and dropped.
+     */
+    public final boolean mergeInvokeChanged;
 
     public RenderTextRangeLambda(AnnotatedString annotatedString, int n, int n2, ThemeColors2 themeColors2, RenderOptions renderOptions, int n3, int i) {
+        this(annotatedString, n, n2, themeColors2, renderOptions, n3, i, false);
+    }
+
+    public RenderTextRangeLambda(AnnotatedString annotatedString, int n, int n2, ThemeColors2 themeColors2, RenderOptions renderOptions, int n3, int i, boolean mergeInvokeChanged) {
         variant = i;
         this.$text = annotatedString;
         this.$textIndex = n;
@@ -38,6 +47,7 @@
         this.$colors = themeColors2;
         this.$options = renderOptions;
         this.$changed = n3;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
@@ -45,28 +55,39 @@
         switch(this.variant) {
             case 0: {
                 final Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
                 // Bit 0 is ORed into the captured mask before spreadMaskBits, so a stored $changed
-                // of 0x4 goes in as 0x5. The boxed int argument above is only unboxed, which fails
-                // on a non-Integer, and is then dropped.
-                final int changed = AnimationUtils.spreadMaskBits(this.$changed | 0x1);
+                // of 0x4 goes in as 0x5. The boxed int argument is always unboxed, which fails on
+                // a non-Integer, and is folded in only when mergeInvokeChanged is set.
+                final int changed = this.changedMask(object2);
                 BbcodeRenderer.RenderTextRange(this.$text, this.$textIndex, this.$tagIndex, this.$colors, this.$options, (ComposerImpl) composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                final int changed = AnimationUtils.spreadMaskBits(this.$changed | 0x1);
+                final int changed = this.changedMask(object2);
                 BbcodeRenderer.RenderTextRange(this.$text, this.$textIndex, this.$tagIndex, this.$colors, this.$options, (ComposerImpl) composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                final int changed = AnimationUtils.spreadMaskBits(this.$changed | 0x1);
+                final int changed = this.changedMask(object2);
                 BbcodeRenderer.RenderTextRange(this.$text, this.$textIndex, this.$tagIndex, this.$colors, this.$options, (ComposerImpl) composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the change mask forwarded to RenderTextRange. Bit 0 is always ORed into the captured
+     * mask; the boxed int argument is unboxed (failing on a non-Integer) and joins the mask only
+     * when mergeInvokeChanged is set.
+     */
+    private int changedMask(Object object2) {
+        final int invokeChanged = ((Integer)object2).intValue();
+        int mask = this.$changed | 0x1;
+        if (this.mergeInvokeChanged) {
+            mask |= invokeChanged;
+        }
+        return AnimationUtils.spreadMaskBits(mask);
+    }
 }
